The cast stream tells the player whether the connected receiver is playing the local item, but not how far that playback has got. When casting ends, a subscriber has no position from which to resume locally, and a cast screen cannot show progress. Let callers also observe the remote playback position in milliseconds, starting with the current position and then updating at an interval they can choose, with a sensible default. Positions should arrive only while the receiver is casting the local item. The existing casting status stream must behave as it does today.

As the header comment describes, this class watches RemoteMediaClient callbacks and checks whether the remote session's "item_id" metadata matches the local item. mediaClientStateToCastingStatus then turns each MediaClientState into a CastingStatus. That answers what the receiver is doing relative to the local item, but the result is only a status. No number comes with it, so a subscriber that sees ConnectedCastingTheSameItem still knows nothing about the playback position.

The position matters most when casting stops, because the session that knew it is probably gone by the time the player wants to resume locally. A one-off getter would therefore be awkward: the caller would have to read it before knowing that it needs it. A stream fits better, because the subscriber already holds the latest value when the status changes. The same stream can also drive a progress bar during casting.

I considered putting the position inside CastingStatus, but that type is shared with the rest of the program. It would also turn a stream of occasional status changes into one that emits about every second. AppPlayerContext returns castingStatusObservable(playbackMediaMetaProvider) directly, so its subscribers would all see the extra emissions. A separate castingPositionObservable leaves that call and its results alone.

The new method builds on castingStatusObservable and applies switchMap to it. When the status is ConnectedCastingTheSameItem it subscribes to remotePositionObservable, and for every other status it switches to an empty stream. This reuses the item comparison instead of repeating it. It also means that moving to ConnectedCastingDifferentItem or NotConnected disposes the progress listener. An empty inner stream does not complete the outer one, so positions start again if the local item is cast later.

For the updates I use RemoteMediaClient.ProgressListener, which takes the reporting period when it is registered. An Rx interval polling approximateStreamPosition would also work, but it would need its own scheduler choice, and Cast framework calls belong on the main thread. The period is a parameter with a default of 1000 milliseconds, which suits both a progress bar and a resume point. I pass the value straight to the Cast library and do not add a range check of my own.

remotePositionObservable looks up the remote client once and keeps it for the lifetime of the subscription. Cleanup often runs because the session has just ended, and a fresh lookup at that moment could return null or another session's client. Holding the reference means the listener is removed from the same object it was added to. If there is no client at subscription, nothing is registered and nothing is emitted. An exception during setup ends only this inner stream, through the same onErrorResumeNext and distinctUntilChanged ending that the stream just above it has.

One edge case deserves its own guard. A progress callback may arrive after the media session has ended but before the status stream has switched away, and it would probably carry a position of 0. A subscriber would then overwrite a good resume point with the start of the item. onRemotePosition therefore checks hasMediaSession before emitting, both for the initial value and for every callback. A genuine 0 at the beginning of playback still gets through, because a media session exists then.

Emitting a Long also needs a change to emitIfNotDisposed. Today there are two overloads with identical bodies, one for CastConnectionState and one for MediaClientState, and neither accepts an ObservableEmitter<Long>. A third copy would be the smallest step, but the body does not depend on the type at all. I replace the pair with one generic function whose type parameter is bounded by Any. The isDisposed check and the onNext call stay the same, so the existing streams emit exactly as before.

Take a receiver playing the local item at 90000 milliseconds. At present a subscriber gets ConnectedCastingTheSameItem and no figure. With the new method it receives 90000 on subscription, then a value such as 91000 from a later callback. If playback pauses and the callback reports 91000 again, distinctUntilChanged drops the repeat. If a final callback reports 0 when hasMediaSession is false, nothing is emitted, so 91000 remains the last value the subscriber holds.

A test should use a fake remote client and pin down the initial position, a later update, the dropped repeat and the ignored callback after the session ends. It should also check that a different item yields no positions, and that disposal removes the listener from the client that received it, even when the current session has changed. The period deserves an assertion for both the default and an explicit value. Subscribing to status and position together creates two independent sets of Cast listeners, which I accept because each set is cleaned up with its own subscription.

@@ -5,6 +5,9 @@
  * remote session's "item_id" metadata matches the local item returned by the provider. Each inner
  * stream emits its current state on subscribe, then later changes, drops repeated values, and
  * removes its listener or callback when disposed.
+ *
+ * A separate stream reports the remote playback position in milliseconds. It emits only while the
+ * remote session is casting the local item.
  */
 package axis.android.sdk.app.player
 
@@ -32,6 +35,11 @@
 
 @Singleton
 class CastObservableFactory @Inject constructor(@ForApplication val context: Context) {
+
+    private companion object {
+        // Time between two remote position updates
+        const val DEFAULT_POSITION_PERIOD_MS = 1000L
+    }
 
     /**
      * switchMap disposes the previous inner stream whenever the connection state changes. For
@@ -54,6 +62,21 @@
             }
 
     /**
+     * Emits the remote playback position in milliseconds, at most once per periodMs after the
+     * initial value. Any status other than ConnectedCastingTheSameItem ends the inner position
+     * stream and emits nothing, so subscribers can keep the last value as a resume point.
+     */
+    fun castingPositionObservable(playbackMediaMetaProvider: Func<PlaybackMediaMeta>,
+                                  periodMs: Long = DEFAULT_POSITION_PERIOD_MS): Observable<Long> =
+            castingStatusObservable(playbackMediaMetaProvider).switchMap { castingStatus ->
+                if (castingStatus == CastingStatus.ConnectedCastingTheSameItem) {
+                    remotePositionObservable(periodMs)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+
+    /**
      * NOT_CASTING, and any other value, falls to ConnectedNotCasting.
      */
     private fun mediaClientStateToCastingStatus(it: MediaClientState): CastingStatus =
@@ -109,6 +132,37 @@
 
         }.onErrorResumeNext(Observable.empty())
             .distinctUntilChanged()
+    }
+
+    /**
+     * The client is looked up once, so cleanup removes the listener from the same client it was
+     * added to, even when the session has ended by then.
+     */
+    private fun remotePositionObservable(periodMs: Long): Observable<Long> =
+            Observable.create<Long> { emitter ->
+                remoteMediaClient?.let { mediaClient ->
+                    // Set initial position
+                    onRemotePosition(emitter, mediaClient, mediaClient.approximateStreamPosition)
+
+                    val listener = RemoteMediaClient.ProgressListener { progressMs, _ ->
+                        onRemotePosition(emitter, mediaClient, progressMs)
+                    }
+                    mediaClient.addProgressListener(listener, periodMs)
+                    // cleanup listener on unsubscribe
+                    emitter.setCancellable {
+                        mediaClient.removeProgressListener(listener)
+                    }
+                }
+            }.onErrorResumeNext(Observable.empty())
+                .distinctUntilChanged()
+
+    /**
+     * Skips updates without a media session, so a late callback cannot replace the last position.
+     */
+    private fun onRemotePosition(emitter: ObservableEmitter<Long>, mediaClient: RemoteMediaClient, positionMs: Long) {
+        if (mediaClient.hasMediaSession()) {
+            emitIfNotDisposed(emitter, positionMs)
+        }
     }
 
     /**
@@ -147,15 +201,9 @@
     /**
      * Guards against Cast callbacks that arrive after the subscriber has disposed.
      */
-    private fun emitIfNotDisposed(emitter: ObservableEmitter<CastConnectionState>, castConnectionState: CastConnectionState) {
+    private fun <T : Any> emitIfNotDisposed(emitter: ObservableEmitter<T>, value: T) {
         if (!emitter.isDisposed) {
-            emitter.onNext(castConnectionState)
-        }
-    }
-
-    private fun emitIfNotDisposed(emitter: ObservableEmitter<MediaClientState>, mediaClientState: MediaClientState) {
-        if (!emitter.isDisposed) {
-            emitter.onNext(mediaClientState)
+            emitter.onNext(value)
         }
     }
 
